When a finger lifts off a string, the string shakes with a fixed ±3 px swing for the whole 220 ms and then stops dead, so it doesn't look like a plucked string ringing out. Putting a finger back on the string while it is still shaking doesn't stop it either. A quick touch–lift–touch–lift also starts a second shake on top of the first, and the two fight over the position. The string should ring with a swing that fades out and always settles at rest. A new touch should silence it at once. There should only ever be one vibration per string.

Today the only motion this view has comes from `onFingerUp(boolean)`. When the finger was down and `hasAnim` is true, it builds an `ObjectAnimator` on `translationX` with keyframes 0, 3, 0, -3, 0. It runs 20 ms per pass with a repeat count of 10 in `REVERSE` mode and starts it. Nothing keeps a reference to that animator. That is the root of three separate shortcomings.

First, the swing never fades. Every pass reaches the full 3 px until the last one ends, so the string stops abruptly instead of dying away. The REVERSE mode also makes the wave odd. Odd-numbered passes play backwards, so the end of one pass and the start of the next both head to the same side, and the motion is a sequence of kinks rather than a clean oscillation.

Second, `onFingerDown` only flips `isFingerDown`. A finger landing on a string that is still shaking leaves the shake running under it. On a real string, touching it damps it immediately.

Third, the guard on `isFingerDown` prevents two ups in a row, but not down–up–down–up inside 220 ms. Each up creates a fresh `ObjectAnimator` on the same property. Auto-cancel is not enabled and the old one is never cancelled, so both animators keep writing `translationX` on every frame.

I want a single vibration per string, held in a field, whose amplitude decays linearly to zero. One option is to keep the `ObjectAnimator`, store it, and add a decaying envelope with keyframe tricks. Keyframes can't express a continuous envelope cleanly, though. The alternative is a plain `ValueAnimator` from 0 to 1 over 220 ms with a linear interpolator and an update listener. The listener sets `translationX` to 3 px times (1 − fraction) times the sine of 2π · 11 · fraction.

I keep the original figures so the feel stays familiar: 3 px peak, 220 ms total, and 11 full cycles, which matches the eleven 20 ms passes of the old animation. They become named constants. Since (1 − fraction) is exactly 0 at the end, the view always lands back at translation 0, and the old doc comment's promise of ending at 0 still holds.

Around that I add a private `startShake` and a private `stopShake`. `startShake` calls `stopShake` first, so a new pluck replaces any vibration still in flight instead of layering on it. `stopShake` cancels the stored animator, clears the field and puts `translationX` back to 0. It touches the translation only when the field holds an animator, but the field is not cleared when the animator ends, so it can reset an offset set after a vibration finished. `onFingerDown` calls `stopShake` inside its existing guard, so the damping happens only on a real change from up to down, in keeping with the class's rule.

I also add a public `isVibrating()`. The container that drives these views can then ask whether a string is still ringing, for example to decide whether a touch should count as muting. It reports true only while the stored animator is running.

`onDetachedFromWindow` is overridden to stop the vibration. That prevents a running animator from holding the view and writing to it after it leaves the hierarchy.

`onFingerCancle` stays as it is. A cancel arrives while the finger is down, and a vibration only exists after an up. Inside its guard there is nothing to stop unless `setFingerDown` set the flag directly, and outside the guard it must keep doing nothing.

`setFingerDown` also stays unguarded and without side effects, as its comment says. The `ObjectAnimator` import is no longer used and goes away; `ValueAnimator` and `LinearInterpolator` are already imported. I write the listener as an anonymous class because I am not certain the module builds with lambdas. The class header comment is updated to describe the fading vibration and the damping on touch.

Callers keep the same API. `GuitarView` builds an array of these views, and the data binding exposes them as fields. Nothing they call changes signature. The only differences they observe are the decaying motion, the immediate stop on touch, and the new query.

Two examples show the change. At 5 ms after lift, the old animation is a quarter of the way through pass 0, which is the 3 px keyframe, so translationX is 3. The new one has fraction 5/220 ≈ 0.0227, phase 11 · 0.0227 = 0.25 of a cycle, sine 1, and amplitude 3 · 0.977, so about 2.93 px.

At 115 ms, the old animation is 15 ms into pass 5, which plays reversed. Position 0.75 there shows the forward value at 0.25, which is 3 px again, still full height. The new one has fraction ≈ 0.523, 5.75 cycles, sine −1, and envelope 3 · 0.477, giving about −1.43 px. If `onFingerDown` comes at that moment, the old code keeps shaking to the end. The new code cancels the animator and the view sits at 0.

A test should pin down several things:
- `translationX` is 0 once the animator ends.
- `isVibrating()` is true right after a finger goes down then up with animation, and false after a following `onFingerDown`, with translation 0.
- A second up after a quick re-touch leaves exactly one running vibration.
- `onFingerUp(false)` never starts one.

@@ -1,12 +1,12 @@
 /*
- * Keeps touch state for one string image, a finger-down flag and a highlight flag, and shakes the
- * image sideways when the finger leaves. A container calls onFingerDown when a pointer enters,
+ * Keeps touch state for one string image, a finger-down flag and a highlight flag, and lets the
+ * image vibrate sideways with a fading swing when the finger leaves. A new touch damps a vibration
+ * still in progress, and only one vibration runs at a time. A container calls onFingerDown when a pointer enters,
  * onFingerUp when it leaves or lifts, and onFingerCancle when the gesture is cancelled. The guard
  * on isFingerDown makes each of these act only on a real change of state.
  */
 package com.example.guitar;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +30,13 @@
         return isHigh;
     }
 
+    /**
+     * True while the string is still vibrating after a finger left it.
+     */
+    public boolean isVibrating() {
+        return mShakeAnimator != null && mShakeAnimator.isRunning();
+    }
+
     public void onFingerCancle() {
         if (isFingerDown) {
             isHigh = false;
@@ -40,6 +47,7 @@
     public void onFingerDown() {
         if (!isFingerDown) {
             isFingerDown = true;
+            stopShake();
         }
     }
 
@@ -48,21 +56,44 @@
     }
 
     /**
-     * Runs the shake only for a finger that was down, so repeated ups do nothing. The keyframes 0,
-     * 3, 0, -3, 0 px take 20 ms per run and repeat 10 more times, about 220 ms in all, and each
-     * run ends at translation 0.
+     * Runs the vibration only for a finger that was down, so repeated ups do nothing. The swing
+     * makes SHAKE_CYCLES full cycles in SHAKE_DURATION_MS, starts at SHAKE_AMPLITUDE_PX and fades
+     * linearly to nothing, so it always ends at translation 0. A vibration still running is
+     * replaced, never stacked.
      */
     public void onFingerUp(boolean hasAnim) {
         if (isFingerDown) {
             isFingerDown = false;
             if (hasAnim) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, 3f, 0f, -3f, 0f);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(10);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(20);
-                animator.start();
+                startShake();
             }
+        }
+    }
+
+    private void startShake() {
+        stopShake();
+        mShakeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mShakeAnimator.setInterpolator(new LinearInterpolator());
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                double phase = 2 * Math.PI * SHAKE_CYCLES * fraction;
+                setTranslationX((float) (SHAKE_AMPLITUDE_PX * (1f - fraction) * Math.sin(phase)));
+            }
+        });
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Damps a running vibration at once and puts the string back at rest.
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            setTranslationX(0f);
         }
     }
 
@@ -85,8 +116,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    private static final float SHAKE_AMPLITUDE_PX = 3f;
+    private static final int SHAKE_CYCLES = 11;
+    private static final long SHAKE_DURATION_MS = 220;
+
     private boolean isHigh = false;
     private boolean isFingerDown = false;
+    private ValueAnimator mShakeAnimator;
 
 
     private int mWidth;
